Leaderboard support is half-finished. initMapping fills a table of leaderboard IDs for the main game, and a REQUEST_LEADERBOARD code is declared, but nothing ever reads them. The game can unlock and increment achievements and open the achievements screen. It cannot submit a score or show a leaderboard. The game should be able to post a score under its own leaderboard name, such as "Overall Score - Hard". It should also be able to open one named leaderboard or the list of all leaderboards. Name translation and the fallback to the raw name should work exactly as they do for achievements.

Today the class is a thin bridge between the game's string names and the Play Games API, but only on the achievement side. initMapping fills two raw HashMaps, mMapperAch and mMapperLea, choosing the entries by the running package name. MT_unlockAchievement and MT_incrementAchievement read mMapperAch and fall back to the raw name, and MT_displayAchievements starts the achievements intent under REQUEST_ACHIEVEMENTS. mMapperLea receives four entries for the com.elevenbitstudios.twommobile package, "Global Score" and the three "Overall Score" difficulty boards, and then it is never read. REQUEST_LEADERBOARD is declared next to the achievements code with a comment about telling screens apart, yet no screen is ever opened with it.

So the data and the request code already exist, but the operations that would use them do not. That is the gap I want to close. The table of leaderboard IDs is dead weight until something submits a score or opens a leaderboard screen. The header comment also describes the class only as passing achievement requests, which fits the current code but not the plain intent behind the leaderboard table.

I plan three new entry points that follow the shape of the existing MT_ methods. MT_submitScore takes a leaderboard name and a long score, translates the name through mMapperLea, and calls Games.Leaderboards.submitScore on the same client the achievement calls use. MT_displayLeaderboard translates a name and starts Games.Leaderboards.getLeaderboardIntent under REQUEST_LEADERBOARD. MT_displayAllLeaderboards starts Games.Leaderboards.getAllLeaderboardsIntent under the same code. All of these come from the Games class the file already imports, so no new import is needed.

The score is a long because that is what the Play Games API takes for a raw score. Narrowing it to an int would cut off large totals for no reason. I considered an extra variant that carries a score tag, but nothing in the file hints at tags, so it would be speculation. I keep to the plain submission.

Both leaderboard screens share REQUEST_LEADERBOARD and do not get separate codes. The existing comment says the codes exist so result handling can tell the screens apart. Here the meaningful distinction is achievements versus leaderboards, not one board versus all boards. A new code would be a new value the activity's result handling would also have to learn. I adjust that comment to say both leaderboard screens use REQUEST_LEADERBOARD.

The translation step is now needed in four places: unlock, increment, submit and display-one. Copying the two-line get-then-fallback pattern four times, against two different tables, invites a later slip where one method reads the wrong map. I pull it into a private helper, mapName, that takes the table and the name and returns the mapped ID or the name itself. The two achievement methods then call it with mMapperAch, and the leaderboard methods call it with mMapperLea. The helper keeps the existing raw-HashMap style and the (String) cast, so it reads like the rest of the file.

The helper has to behave exactly like the lines it replaces. In those lines, a name with no entry gives a null get and is then sent unchanged. A null name gives a null get from HashMap and falls back to null, which the Games call then receives as before. mapName does the same get and the same null check, so unlock and increment send exactly what they send today. The comment in MT_unlockAchievement about USE_RADIO_3_TIMES_M being replaced and absent names passing unchanged stays true, so I leave it.

Here is one example. Under the twommobile package, the game wants to post 1200 to "Overall Score - Hard". Under the present lines it has no way to do this at all. With the new method, mapName finds "CgkIpIGh3-QLEAIQGA" in mMapperLea, and submitScore receives that ID with 1200. MT_displayLeaderboard("Global Score") resolves to "CgkIpIGh3-QLEAIQFQ", and the leaderboard intent starts with requestCode 173.

Here is a second example. Under the twomstoriesmobile package, initMapping puts only the four STORIES_ achievements and no leaderboards. A call with "Global Score" finds nothing in mMapperLea and passes "Global Score" unchanged, the same fallback rule unlock uses for unknown achievement names. The caller can pass a registered leaderboard ID directly and it goes through as is. I add a short comment in that branch saying that no leaderboards are registered there and names pass through. Without it, a reader might take the empty table for an oversight.

The initMapping javadoc warns that it must run before achievements are reported, or raw names reach the Games API. With scores now going through the same lookup, that warning has to cover scores too, so I widen it. The header comment gets the same correction. It should say that score submission and the single-leaderboard screen read the leaderboard table, and that the leaderboard screens open under REQUEST_LEADERBOARD.

I deliberately add no sign-in or connection guard in front of the new calls. The achievement methods call the Games API straight away and leave the connection state to the activity. A guard only on the leaderboard side would make the two halves behave differently when not connected. If such a check is wanted, it belongs to all MT_ methods at once and is a separate concern. The display methods follow MT_displayAchievements exactly, launching through mBaseGameActivity so the result returns to that activity.

Callers today reach this class through the main-thread helper, which dispatches sign-in, sign-out, display, unlock and increment with a string parameter. Nothing there changes, because every existing method keeps its name and signature. For the game to use the new methods, that helper will probably need matching task types, with a numeric score parameter for submission. That wiring still has to be checked, and it lives outside this class. The activity constructs the object and calls initMapping as before.

The existing test checks that the achievements screen is started with REQUEST_ACHIEVEMENTS, and a new test should pin down the same for leaderboards. MT_displayLeaderboard and MT_displayAllLeaderboards should both start with REQUEST_LEADERBOARD. Under the twommobile package, "Overall Score - Normal" should resolve to "CgkIpIGh3-QLEAIQFw" before submitScore is called. An unknown leaderboard name should reach the API unchanged. Unlock with "USE_RADIO_3_TIMES_M" should still send "CgkIvqarxrIEEAIQBQ", which shows that the shared helper did not disturb the achievement path.

@@ -1,12 +1,13 @@
 /*
- * Passes the game's achievement requests to the Play Games API, translating the game's internal
- * achievement and leaderboard names into registered Play Games IDs. The owning activity constructs
- * it with its API client and then calls initMapping once. initMapping fills two name-to-ID tables,
- * choosing the entries by the running package name. Unlock and increment calls look the name up in
- * the achievement table and fall back to the name itself when it has no entry, so registered IDs
- * can also be passed directly. Sign-in state and the sign-in and sign-out requests are handed to
- * the activity, and the achievements screen is opened through the activity under
- * REQUEST_ACHIEVEMENTS.
+ * Passes the game's achievement and leaderboard requests to the Play Games API, translating the
+ * game's internal achievement and leaderboard names into registered Play Games IDs. The owning
+ * activity constructs it with its API client and then calls initMapping once. initMapping fills two
+ * name-to-ID tables, choosing the entries by the running package name. Unlock and increment calls
+ * look the name up in the achievement table, and score submissions and the single-leaderboard
+ * screen look it up in the leaderboard table; every lookup falls back to the name itself when it
+ * has no entry, so registered IDs can also be passed directly. Sign-in state and the sign-in and
+ * sign-out requests are handed to the activity. The achievements screen is opened through the
+ * activity under REQUEST_ACHIEVEMENTS and the leaderboard screens under REQUEST_LEADERBOARD.
  */
 package com.android.Game11Bits;
 
@@ -31,7 +32,8 @@
 	public static final int REQUEST_ACHIEVEMENTS = 172;
 	/**
 	 * Request codes handed to startActivityForResult when a Games screen is opened, so that result
-	 * handling can tell the screens apart.
+	 * handling can tell the screens apart. Both the single-leaderboard screen and the screen listing
+	 * all leaderboards use REQUEST_LEADERBOARD.
 	 */
 	public static final int REQUEST_LEADERBOARD = 173;
 	public static final int REQUEST_SNAPSHOTS = 174;
@@ -65,9 +67,9 @@
 
 
 	/**
-	 * Must run before achievements are reported; otherwise lookups find nothing and the raw names
-	 * reach the Games API. The activity calls it right after construction, and a second call only
-	 * overwrites the same keys.
+	 * Must run before achievements or scores are reported; otherwise lookups find nothing and the
+	 * raw names reach the Games API. The activity calls it right after construction, and a second
+	 * call only overwrites the same keys.
 	 */
 	public void initMapping(){
 		if (mBaseGameActivity == null) {
@@ -119,6 +121,8 @@
 			mMapperAch.put("OUR_OWN_PLAYGROUND_M", "CgkIvqarxrIEEAIQHA");
 			mMapperAch.put("NO_MORE_TEARS_M", "CgkIvqarxrIEEAIQHQ");
 		} else if (packageName != null && packageName.equalsIgnoreCase("com.elevenbitstudios.twomstoriesmobile")) {
+			// No leaderboards are registered for this application, so leaderboard names pass through
+			// unchanged.
 			// Overwrite achievements IDs with the ones registered at Google Play for this application:
 			mMapperAch.put("STORIES_HOME_SHELLED_HOME_M", "CgkInsjc3e0FEAIQAQ");
 			mMapperAch.put("STORIES_COMPASSION_M", "CgkInsjc3e0FEAIQAg");
@@ -129,20 +133,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the registered Play Games ID for a game name from the given table, or the name itself
+	 * when the table has no entry for it.
+	 */
+	private String mapName(HashMap mapper, String name) {
+		String mapping = (String)mapper.get(name);
+		if (mapping == null) mapping = name;
+		return mapping;
+	}
+	
 	public void MT_unlockAchievement(String ach) {
 		Log.w("GoogleMultiplayer", "unlockAchievement " + ach);
 		// For example, USE_RADIO_3_TIMES_M is replaced by its registered ID. A name absent from
 		// the table, or any name when the table is empty, is sent unchanged.
-		String mapping = (String)mMapperAch.get(ach);
-		if (mapping == null) mapping = ach;
+		String mapping = mapName(mMapperAch, ach);
 		
         Games.Achievements.unlock(mGoogleApiClient, mapping);
 	}	
 	
 	public void MT_incrementAchievement(String achIncremental) {
 		Log.w("GoogleMultiplayer", "incrementAchievement " + achIncremental);
-		String mapping = (String)mMapperAch.get(achIncremental);
-		if (mapping == null) mapping = achIncremental;
+		String mapping = mapName(mMapperAch, achIncremental);
 		
         // Advances the incremental achievement by one step per call; reaching three steps takes
         // three calls.
@@ -156,5 +168,41 @@
         // REQUEST_ACHIEVEMENTS.
         mBaseGameActivity.startActivityForResult(
                     Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
+	}
+	
+	/**
+	 * Submits a raw score to the leaderboard registered under the given game name, for example
+	 * "Overall Score - Hard". A name with no entry in the leaderboard table is sent unchanged, so
+	 * registered IDs can be passed directly. Whether the score replaces the player's best is decided
+	 * by Play Games according to the leaderboard's own ordering.
+	 */
+	public void MT_submitScore(String leaderboard, long score) {
+		Log.w("GoogleMultiplayer", "submitScore " + leaderboard + " " + score);
+		String mapping = mapName(mMapperLea, leaderboard);
+		
+        Games.Leaderboards.submitScore(mGoogleApiClient, mapping, score);
+	}
+	
+	/**
+	 * Opens the screen of a single leaderboard, translating the name the same way as MT_submitScore.
+	 * The screen's result comes back to the activity under REQUEST_LEADERBOARD.
+	 */
+	public void MT_displayLeaderboard(String leaderboard) {
+		Log.w("GoogleMultiplayer", "displayLeaderboard " + leaderboard);
+		String mapping = mapName(mMapperLea, leaderboard);
+		
+        mBaseGameActivity.startActivityForResult(
+                    Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mapping), REQUEST_LEADERBOARD);
+	}
+	
+	/**
+	 * Opens the screen listing every leaderboard of the application. The screen's result comes back
+	 * to the activity under REQUEST_LEADERBOARD.
+	 */
+	public void MT_displayAllLeaderboards() {
+		Log.w("GoogleMultiplayer", "displayAllLeaderboards");
+		
+        mBaseGameActivity.startActivityForResult(
+                    Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
 	}	
 }
